Each vehicle command resumes its suspended coroutine straight from the success and error callbacks, so a command that reports twice throws IllegalStateException at the second report. If both reports arrive before the command call returns, that exception can reach the caller in place of an answer that was already delivered. If the second arrives later, it is thrown into the connectivity code that made the callback. The first report should decide the outcome of every command in this data source, and later ones should be ignored. Single-report behaviour, signatures and timeout handling must stay as they are.

Every method here follows the same pattern. It calls suspendCoroutine, builds a CcParameters from a success callback and an error callback, gives both the same continuation, and starts one command. The method returns when one of the callbacks resumes that continuation. The comment in getVehicleStatus spells out the weak point: a second resume would throw, so the command may report only once.

That is a condition on the connectivity commands, and nothing on this side enforces it. The continuation from suspendCoroutine accepts one resumption and answers any further one with IllegalStateException. Two callback objects hold the same continuation, and neither of them is told here that the other has already fired. I do not know that any particular command reports twice, but a success followed by an error while a connection is torn down is an ordinary hazard of callback interfaces.

The consequence depends on timing. Suppose getVehicleRecord is called and the command delivers a record R through the success callback before its own call returns, then calls the error callback as well. Today the first resume stores R, and the second throws inside the command. Unless the command catches the exception, it leaves the suspendCoroutine block, and R is lost although it was delivered correctly. What processTimeout makes of that exception has to be checked, but it cannot return R, because the block never produced it.

If the two reports arrive after the method has suspended, the caller does get R. The exception is then thrown on whichever thread delivers the second callback, inside connectivity code that has no reason to expect it. That could end in a crash far away from the command that caused it, which is harder to diagnose than a wrong result.

What I want is a simple rule: the first report wins and the rest are dropped. In the example above, getVehicleRecord then returns the result carrying R in both timings, and the late error has no effect. If the order is reversed, the error decides the outcome and the later R is ignored. I do not try to prefer success over error, because that would mean waiting for a second report that normally never comes.

The guard belongs on the continuation, because that is the one object both callbacks share. I add FirstReportContinuation, which implements Continuation, keeps an AtomicBoolean, and forwards resumeWith to its target only when compareAndSet moves the flag from false to true. Its context is the target's context, so any code that reads the context from the continuation sees the same value as before.

An atomic flag matters because I cannot assume that both callbacks run on one thread. With a plain Boolean, two threads could both read false and both resume the target, which brings the exception back in a rarer form. With compareAndSet exactly one caller gets true, whatever the interleaving.

I could put the check into SuccessCallback, ErrorCallback, ValueCallback and ErrorValueCallback instead. A flag inside each object would not help, though, since the success object and the error object are separate and would still need shared state. Those classes also come from another package and are probably used elsewhere, so I would rather leave their behaviour alone.

Catching IllegalStateException around the command call is worse. It misses every report that arrives after the method has suspended, and it would hide an IllegalStateException that the command throws for a reason of its own. Switching to a cancellable continuation is a different matter: it changes how cancellation behaves and is not a general answer to duplicate reports, so I keep it out of this work.

To avoid writing the wrapper at each call, I add a private suspend function, awaitFirstReport, which calls suspendCoroutine and hands the guarded continuation to the command. Its lambda takes a Continuation of T, the same type the suspendCoroutine lambda takes, so the callback constructors accept it unchanged. T is inferred from the expected type as before. The shadow and address calls keep their explicit type arguments because a map call follows, directly after the shadow call and after the processTimeout block around the address call.

The rule has to hold for all of the commands, not just those returning ApiResult. The climate, engine, horn and light senders, getDigitalKeys and assignMasterKey use the value callbacks, yet they share one continuation between two callbacks in exactly the same way. For assignMasterKey the value is only Unit, but a duplicate completion is rejected today just like a duplicate record.

Several things deliberately stay put. An exception that a command throws from its own call before reporting still goes straight out of the suspendCoroutine block. A command that never reports still leaves the coroutine suspended, since ignoring extra reports does nothing for missing ones. The methods that run inside processTimeout remain inside it, and the mappers are applied where they are now. The public signatures do not change, and the repository, which creates VehicleProfileDataSource with no arguments when it has no real source registered, can go on doing so.

Three comments need attention besides the code. The warning in getVehicleStatus that the command may report only once becomes false, and so does the description of the callbacks wrapping the suspended continuation directly. The remark about inference in getAllShadow has to name the function that is now called.

I make FirstReportContinuation internal so a test in the module can exercise it with a recording target. The test should resume it with a success and then a failure and expect one resumption carrying the success, then repeat with the order reversed. A further case should resume it from two threads at once and expect exactly one resumption. A case through awaitFirstReport's callers, with a command that reports twice before returning, would be valuable if the command clients can be substituted in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements VehicleDataSource by turning callback-based connectivity commands into suspend
  * functions. Each method starts one command with a CcParameters whose success and error callbacks
- * wrap the suspended continuation, and returns once a callback resumes it. Methods returning
+ * share one FirstReportContinuation. The first callback to fire resumes the coroutine and decides
+ * the outcome, and anything the command reports after that is dropped. Methods returning
  * ApiResult run inside ApiResult.processTimeout and use SuccessCallback and ErrorCallback. The
  * rest return bare values through ValueCallback and ErrorValueCallback. Shadow and address results
  * are reshaped by ShadowResponseMapper and AddressLabelExtractor.
@@ -33,6 +34,9 @@
 import eu.normelio.module.vehicle.model.VehicleStatus
 import eu.normelio.module.vehicle.response.VehicleFunctionResponse
 import eu.normelio.module.vehicle.util.CcParameters
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 class VehicleProfileDataSource : VehicleDataSource {
@@ -60,11 +64,22 @@
         return remoteVehicleControl
     }
 
+    /**
+     * Suspends until the command started by [command] reports for the first time, and returns or
+     * throws what that report carries. The continuation given to [command] may be resumed any
+     * number of times and from any thread, so the success and error callbacks can share it.
+     *
+     * An exception thrown by [command] itself is not a report and goes straight to the caller.
+     * There is no time limit here; the methods that need one call this inside processTimeout.
+     */
+    private suspend fun <T> awaitFirstReport(command: (Continuation<T>) -> Unit): T = suspendCoroutine {
+        command(FirstReportContinuation(it))
+    }
+
     override suspend fun getVehicleStatus(): ApiResult<VehicleStatus> = ApiResult.processTimeout {
-        // suspendCoroutine hands the continuation to both callbacks, and the coroutine stays
-        // suspended until one of them resumes it. A second resume would throw, so the command may
-        // report only once.
-        suspendCoroutine {
+        // Both callbacks get the same guarded continuation. The coroutine stays suspended until
+        // one of them fires, and a further report from the command has no effect.
+        awaitFirstReport {
             remoteControl().getVehicleStatus(CcParameters(SuccessCallback(it), ErrorCallback(it)))
         }
     }
@@ -73,32 +88,32 @@
      * Unlike the ApiResult methods, the action senders have no processTimeout wrapper and yield
      * the response itself. How a failure reaches the caller is left to ErrorValueCallback.
      */
-    override suspend fun sendClimateAction(action: ClimateAction): VehicleFunctionResponse = suspendCoroutine {
+    override suspend fun sendClimateAction(action: ClimateAction): VehicleFunctionResponse = awaitFirstReport {
         remoteControl().sendClimateAction(action, CcParameters(ValueCallback(it), ErrorValueCallback(it)))
     }
 
-    override suspend fun sendEngineAction(action: EngineAction): VehicleFunctionResponse = suspendCoroutine {
+    override suspend fun sendEngineAction(action: EngineAction): VehicleFunctionResponse = awaitFirstReport {
         remoteControl().sendEngineAction(action, CcParameters(ValueCallback(it), ErrorValueCallback(it)))
     }
 
-    override suspend fun sendHornAction(action: HornAction): VehicleFunctionResponse = suspendCoroutine {
+    override suspend fun sendHornAction(action: HornAction): VehicleFunctionResponse = awaitFirstReport {
         remoteControl().sendHornAction(action, CcParameters(ValueCallback(it), ErrorValueCallback(it)))
     }
 
-    override suspend fun sendLightAction(action: LightAction): VehicleFunctionResponse = suspendCoroutine {
+    override suspend fun sendLightAction(action: LightAction): VehicleFunctionResponse = awaitFirstReport {
         remoteControl().sendLightAction(action, CcParameters(ValueCallback(it), ErrorValueCallback(it)))
     }
 
     override suspend fun sendLockAction(action: LockAction): ApiResult<VehicleFunctionResponse> = ApiResult.processTimeout {
-        suspendCoroutine {
+        awaitFirstReport {
             remoteControl().sendLockAction(action, CcParameters(SuccessCallback(it), ErrorCallback(it)))
         }
     }
 
     override suspend fun getAllShadow(vin: String): ApiResult<VehicleShadow> = ApiResult.processTimeout {
-        // The type argument is written out because the following map call leaves suspendCoroutine
+        // The type argument is written out because the following map call leaves awaitFirstReport
         // no expected type to infer from. Here the mapping runs inside processTimeout.
-        suspendCoroutine<ApiResult<VehicleShadowResponse>> {
+        awaitFirstReport<ApiResult<VehicleShadowResponse>> {
             vehicleShadow.getAll(vin, CcParameters(SuccessCallback(it), ErrorCallback(it)))
         }.map(mapper = ShadowResponseMapper)
     }
@@ -108,25 +123,25 @@
      * vehicle data client and returns a different model.
      */
     override suspend fun getVehicleDetails(vin: String): ApiResult<GetVehicleResponse> = ApiResult.processTimeout {
-        suspendCoroutine {
+        awaitFirstReport {
             vehicleLifecycle.getVehicleRecord(vin, CcParameters(SuccessCallback(it), ErrorCallback(it)))
         }
     }
 
     override suspend fun getVehicleRecord(vin: String): ApiResult<VehicleRecord> = ApiResult.processTimeout {
-        suspendCoroutine {
+        awaitFirstReport {
             vehicleData.getVehicleRecordWithVin(vin, CcParameters(SuccessCallback(it), ErrorCallback(it)))
         }
     }
 
-    override suspend fun getDigitalKeys(vin: String): DigitalKeysResponse = suspendCoroutine {
+    override suspend fun getDigitalKeys(vin: String): DigitalKeysResponse = awaitFirstReport {
         digitalVehicleAccess.getDigitalKeys(vin, CcParameters(ValueCallback(it), ErrorValueCallback(it)))
     }
 
     /**
      * With a Unit return type, resuming only signals completion; no data comes back to the caller.
      */
-    override suspend fun assignMasterKey(gid: String, vin: String, keyId: String): Unit = suspendCoroutine {
+    override suspend fun assignMasterKey(gid: String, vin: String, keyId: String): Unit = awaitFirstReport {
         digitalVehicleAccess.assignMasterKey(gid, vin, keyId, CcParameters(ValueCallback(it), ErrorValueCallback(it)))
     }
 
@@ -135,8 +150,29 @@
      * turns the geocoding address into a label.
      */
     override suspend fun getAddress(latitude: Double, longitude: Double): ApiResult<String> = ApiResult.processTimeout {
-        suspendCoroutine<ApiResult<GeoCodingAddress>> {
+        awaitFirstReport<ApiResult<GeoCodingAddress>> {
             geoCoding.fetchAddressFromPosition(latitude, longitude, CcParameters(SuccessCallback(it), ErrorCallback(it)))
         }
     }.map(mapper = AddressLabelExtractor)
 }
+
+/**
+ * Forwards the first resumption to [target] and ignores every later one, whether it carries a
+ * value or an exception. The continuation behind suspendCoroutine throws when it is resumed twice,
+ * which a command would cause by calling both of its callbacks or one of them repeatedly.
+ */
+internal class FirstReportContinuation<T>(private val target: Continuation<T>) : Continuation<T> {
+    /**
+     * Atomic because the callbacks of one command may fire on different threads.
+     */
+    private val reported = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = target.context
+
+    override fun resumeWith(result: Result<T>) {
+        if (reported.compareAndSet(false, true)) {
+            target.resumeWith(result)
+        }
+    }
+}
